The province tabs in the channel menu show only the province name, so a user cannot tell which provinces actually carry channels for the current category until they swipe to a page and find the no-channel layout. I want an opt-in way for the screen to show each province's channel count in its page title, for example "Name (12)", with empty provinces showing 0. It must be switchable at runtime and must update titles already on screen. When the option is off, titles must stay exactly as they are today.

Today `getPageTitle` returns `provinces.get(position).getName()` and nothing else. The constructor already decides, page by page, whether a province has channels: a null or empty `getChannels()` turns on `no_channel_layout` and leaves the RecyclerView without an adapter. So the adapter already knows whether each province is empty, but that knowledge only reaches the user after they open the page. The page title is the one piece of per-province information the tab strip shows up front, and it is the natural place to expose the count.

I keep this opt-in. The fragment builds the adapter with `new LocalPageAdapter(context, category, category.getProvinces(), this, this)`, and the other callers only use `refreshPage`. A constructor flag would change that signature, or force an overload for a purely cosmetic choice. A boolean field that defaults to false, with a public setter and a getter, leaves every existing call compiling. It also keeps the default title text identical, so nothing that reads the titles today sees a difference.

The count needs a null-safe read of the channel list. The constructor already does that inline, calling `getChannels()` twice in one condition. I am adding a small private helper that returns 0 for a null list and `size()` otherwise. The constructor's emptiness test then becomes a comparison of that helper with 0. The behaviour is the same: null and empty lists still show the no-channel layout, and non-empty ones still get a `ChannelAdapter`. The comment above that test stays accurate. The title and the no-channel layout now rest on one definition of "no channels", so a page can never say "(3)" while showing the empty layout.

The helper reads `this.provinces`, while the constructor loop reads its parameter `provinces`. They are the same list because the field is assigned from the parameter just before the loop, so using the helper inside the loop is safe. I type the local as `List<?>`, so I do not have to name the channel element type from the bean. `List` is already imported.

The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()` on the pager adapter. A tab strip wired to the ViewPager probably listens for that and re-reads `getPageTitle` for every tab, which is how titles on screen pick up the switch. `getItemPosition` is not overridden, so the default `POSITION_UNCHANGED` applies. The pre-inflated pages in `pageViews` are not destroyed or rebuilt, and the RecyclerView adapters keep their state. Skipping the notify when the value is unchanged avoids a needless relayout of the tabs.

Two examples. A province named "Hebei" with 12 channels has the title "Hebei" today, and keeps it with the option off. With the option on, it becomes "Hebei (12)". A province whose `getChannels()` returns null has the plain name as its title today, with the no-channel layout on its page. With the option on, the title becomes "Name (0)", and the page is unchanged.

One edge case is that the count is computed each time `getPageTitle` is called, not stored. If a channel list changes size later, the tab text only changes the next time the tab strip re-reads titles. `refreshPage` only notifies the RecyclerView adapter of one page, and I am deliberately not making it notify the pager too. That would repopulate the tabs on every list refresh, which is a behaviour change nobody asked for. The lists probably keep their size after construction anyway, since the page set itself is fixed then. Position bounds stay as they are: `getPageTitle` still indexes `provinces` directly, as it does today.

A test should pin down a few things. With the default setting, titles equal the plain names. After `setShowChannelCount(true)`, a province with n channels yields "name (n)", and a province with a null or empty list yields "name (0)". Setting the same value twice triggers only one data-set notification. The constructor should still show `no_channel_layout` for null and empty lists and attach an adapter otherwise.

@@ -26,6 +26,8 @@
     private Context context;
     List<Location.Province> provinces = new ArrayList<>();
     List<View> pageViews  = new ArrayList<>();
+    // When true, page titles carry the number of channels in that province, e.g. "Name (12)".
+    private boolean showChannelCount = false;
     public LocalPageAdapter(Context c, Category category, List<Location.Province> provinces, ItemClickListener listener, ChannelAdapter.ChannelListener channelListener) {
         this.context = c;
         this.provinces = provinces;
@@ -35,7 +37,7 @@
 
             // A null or empty channel list skips the RecyclerView setup, so that page's list is
             // left without an adapter.
-            if (provinces.get(i).getChannels() == null || provinces.get(i).getChannels().size() == 0) {
+            if (getChannelCount(i) == 0) {
                 view.findViewById(R.id.no_channel_layout).setVisibility(View.VISIBLE);
             } else {
                 BeeRecyclerView r = (BeeRecyclerView) view.findViewById(R.id.local_recyclerView);
@@ -59,6 +61,29 @@
     }
 
     /**
+     * Turns the channel count in page titles on or off. Titles already shown by a tab strip are
+     * refreshed through notifyDataSetChanged; the pages themselves are kept as they are.
+     */
+    public void setShowChannelCount(boolean show) {
+        if (showChannelCount != show) {
+            showChannelCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChannelCount() {
+        return showChannelCount;
+    }
+
+    /**
+     * Number of channels of the province at position; a null channel list counts as 0.
+     */
+    private int getChannelCount(int position) {
+        List<?> channels = provinces.get(position).getChannels();
+        return channels == null ? 0 : channels.size();
+    }
+
+    /**
      * Position must be within 0..provinces.size()-1. Pages without channels have no adapter, so
      * the call does nothing for them.
      */
@@ -79,7 +104,11 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return provinces.get(position).getName();
+        Location.Province province = provinces.get(position);
+        if (!showChannelCount) {
+            return province.getName();
+        }
+        return province.getName() + " (" + getChannelCount(position) + ")";
     }
 
     @Override
